Banner pages can only ever show their cover. The page layout has a title view, but every bind hides it, so a screen that wants a headline over the picture has no way to get one. Let the screen that owns the banner supply the title text for each entry, and show it on that entry's page. An entry with no title, or only blank text, should keep the title hidden. Screens that ask for nothing must look as they do today, and turning titles on, swapping or turning them off must also reach pages already displayed.

Each bind loads the entry's cover into holder.bg and then sets holder.title to GONE unconditionally. The title view is therefore looked up and carried by the holder but has no route to the screen: nothing in the bind gives it text, and nothing a caller can set influences its visibility. The only thing this class itself declares a setter for, to be handed over after construction, is the click listener. The need is for a second, equally optional, hook that decides the title.

The most obvious shortcut is to read a title straight from the BannerBean inside onBindView and show it. I don't want that, for two reasons. It would change every screen that uses this adapter without being asked, since pages that show a bare cover today would suddenly carry text. It would also fix one field of the bean as the headline, and the only thing the bind reads from the bean is getCover, so which field suits a headline still has to be checked by whoever owns the screen.

So I let the caller answer the question. A one-method interface, BannerTitleProvider, takes the bean and returns a CharSequence, and setTitleProvider stores it next to the listener. This mirrors how clicks already work: the adapter knows when something happens to a page, and the owner knows what the entry means. A plain boolean switch would be smaller, but it would still leave the adapter choosing the text, which is exactly the part I want to keep out of it.

CharSequence rather than String costs nothing, because TextView accepts it, and it lets a screen pass styled text if it wants part of the headline coloured. The returned text is displayed as it comes. I only inspect it to decide whether there is anything to show, and I do not trim what ends up on the page, so a caller's deliberate formatting survives.

Take an entry for which the provider returns "Morning market review". Under the present lines there is no provider to ask, and the title view goes to GONE whatever the entry holds. Under the new lines resolveTitle returns that text, bindTitle puts it in the view and sets it VISIBLE. Now take an entry for which the provider returns two spaces. TextUtils.getTrimmedLength gives 0, resolveTitle returns null, and the view goes to GONE. Checking only for an empty string would have made that second page show a visible view with nothing readable in it, which could look like a stray strip if the layout gives the title a background.

Recycling is the edge that matters most. The bind already notes that holders are reused, and a title shown for one entry must not linger when the same holder is given an entry without one. That is why bindTitle sets the visibility on both paths rather than only when there is text. The old text may remain inside the hidden view, but it cannot be seen, and the next entry with a title overwrites it before the view becomes visible again.

The hook can also arrive late, for example when a user toggles headlines while the banner is up. Storing the new provider alone would leave bound pages as they were until they happened to be bound again, so the setter calls notifyDataSetChanged. That rebinds the covers too, which is more work than a title strictly needs, so I return early when the same provider instance is passed again. Calling the setter before the adapter is attached to a banner has nothing to refresh and is the cheap, normal way to use it.

Existing callers are safe. The find screen constructs the adapter with a context and a list and passes a lambda to setListener, and it never touches titles. Because the new hook has its own method name and its own interface, that lambda still resolves to the click listener without ambiguity. With no provider set, resolveTitle returns null on its first check and the title is hidden on each bind, just as now. The click wiring after it is independent of all this.

The provider runs during binding, so it should be quick, and it may be asked about the same entry several times as pages are recycled. I say so in the interface comment, since a caller might otherwise put slow work there. The class comment needs a sentence as well, and the remark in onBindView that the title is always hidden stops being true, so it has to be replaced.

Tests should pin down the default first: no provider, title GONE. Then a provider with real text gives VISIBLE and that text, while null, an empty string and whitespace each give GONE. One holder bound to a titled entry and then to an untitled one should end up GONE. Finally, changing the provider should notify observers once, passing the same instance again should not, and setting null should hide titles after the rebind.

@@ -1,13 +1,15 @@
 /*
  * Feeds banner entries into a Banner widget. onCreateHolder inflates one full-size page, and
  * onBindView loads the entry's cover into it and wires a click that goes through
- * dispatchBannerClick to the listener given to setListener. One Glide RequestOptions, built in the
+ * dispatchBannerClick to the listener given to setListener. The title view stays hidden unless a
+ * provider given to setTitleProvider returns text for the entry. One Glide RequestOptions, built in the
  * constructor, is shared by every bind, so changing the image style there changes it for all
  * pages.
  */
 package tv.aniu.dzlc.dzcj.dzcjfind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
     private OnBannerClickListener listener;
     private RequestOptions options;
     private Context mContext;
+    /**
+     * Optional; while it is null, the title is hidden on every page.
+     */
+    private BannerTitleProvider titleProvider;
+
+    /**
+     * Supplies the title shown on an entry's page. It is called on every bind, possibly several
+     * times for the same entry, so it should return quickly.
+     */
+    public interface BannerTitleProvider {
+        /**
+         * Returns the title for the entry; null or blank text hides the title on its page.
+         */
+        CharSequence getTitle(HomeTopDataBean.DataBean.BannerBean bean);
+    }
 
     public interface OnBannerClickListener {
         void onClick(HomeTopDataBean.DataBean.BannerBean bean);
@@ -61,6 +78,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where page titles come from; null, the default, hides them. Pages that are already
+     * displayed are bound again, so the change shows at once.
+     */
+    public void setTitleProvider(BannerTitleProvider titleProvider) {
+        if (this.titleProvider == titleProvider) {
+            return;
+        }
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title to show for the entry, or null when there is nothing readable to show.
+     */
+    private CharSequence resolveTitle(HomeTopDataBean.DataBean.BannerBean bean) {
+        if (titleProvider == null) {
+            return null;
+        }
+        CharSequence title = titleProvider.getTitle(bean);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void bindTitle(TextView titleView, HomeTopDataBean.DataBean.BannerBean bean) {
+        CharSequence title = resolveTitle(bean);
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private void dispatchBannerClick(HomeTopDataBean.DataBean.BannerBean bean, View view) {
         if (listener != null) {
             listener.onClick(bean);
@@ -74,8 +127,9 @@
                 .load(data.getCover())
                 .apply(options)
                 .into(holder.bg);
-        // The title view from the layout is always hidden here, so only the image shows.
-        holder.title.setVisibility(View.GONE);
+        // Shows or hides the title on every bind, so a recycled page never keeps the title of the
+        // entry it showed before.
+        bindTitle(holder.title, data);
         // Set on every bind because holders are reused; the lambda captures this bind's data, so a
         // recycled page reports the entry it now shows.
         holder.itemView.setOnClickListener(v -> dispatchBannerClick(data, v));
